The on-hold hand-off card is hard to change safely. Its body repeats the same node-opening sequence three times, for the card row, the text column and the button group. Several unrelated spacings share one local because they happen to have the same number: the avatar size doubles as the gap before "Talking first", the corner radius doubles as the hint's top padding, the row spacing as the message gap, and the card padding as the button spacing. Retuning one silently moves another. The two duration figures are also computed inline with ad-hoc locals.

Restructure the card so each measurement and each duration has a single clear meaning. What is drawn today must not change.

The kind 0 branch builds the whole card in one long block. Three times it opens a layout node with the same sequence. It calls composer.W(-1323940314), reads composer.P and composer.p(), and builds the content from a modifier. It then checks hasApplier, calls composer.Z(), and chooses between composer.o(nodeFactory) and composer.l0() on composer.O. Next it applies setMeasurePolicy and setLocals through A.v_2.T, and applies setHash only when composer.O is set or composer.M() differs from the recorded id. The comments already point at this: one says the O-dependent choice "is repeated for the text column and the button group below", another that the hash check is repeated "with their own ids".

The other awkwardness is the spacing values. cornerRadius, verticalPadding, rowSpacing and avatarSize are locals declared for one purpose and then reused elsewhere for an unrelated one. avatarSize, 34, sizes the caller avatar and is also the VerticalSpacer before "Talking first". cornerRadius, 16, clips the card and is also the second spacing value of the closing hint. rowSpacing, 10, separates the avatar from the text column and is also the gap above the optional message. verticalPadding, 12, pads the card vertically and also spaces the two buttons through k1.a_2.e. The comments have to apologise for every reuse except rowSpacing's, which shows the coupling is accidental. If someone enlarges the caller avatar, the label gap moves with it.

The durations are similar. The waiting figure picks callerDisplayInfo.sip.heldSince when it is set, otherwise consult.since, and divides (l3 - l2) by msPerSecond. The elapsed figure repeats the subtraction and division with consult.since. The locals l2, l3 and msPerSecond exist only to serve those two expressions.

I want one private static helper that opens a layout node. It takes the composer, the measure policy and the modifier, and returns the content lambda. Its order is exactly the order of the current blocks: W(-1323940314), read P and p(), g0.j_2.g.getClass(), e0.T_2.i(modifier), the applier check with A.v_2.E() and throw null, Z(), the o/l0 choice with g0.i_2.b, the two A.v_2.T calls with g0.i_2.e and g0.i_2.d, and the conditional A.m_2.u with g0.i_2.f. Each call site still opens its own group before computing the policy: W(693286680) for the row, W(-483455358) for the column, and k1.a_2.e for the button group. Each also still runs the content itself. The row keeps A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585), and the other two keep content.g followed by composer.W(2058660585). Those calls differ, so they belong at the call site rather than in the helper.

Moving the whole row, column or button group into separate methods would also shrink the branch. But those sections share callerDisplayInfo, consult, modifier and start, and they end with the k1.a_2.o and composer.t calls that close groups opened elsewhere. Splitting them apart would spread matching open and close calls across methods, which is harder to verify than what we have now. Factoring out only the node opening removes the repetition without separating anything that must stay paired.

One subtlety is hasApplier. Today it is read once, after the first e0.T_2.i, and reused for the column and the button group. In the helper, composer.a is tested each time a node opens. composer.a is probably the applier fixed for the composer's lifetime, so all three reads give the same answer as before. The helper also runs g0.j_2.g.getClass() for every node rather than once. That only forces the static to be present, so repeating it changes nothing that is drawn.

The LayoutWeightElement for the text column has to pass through the helper's M.l_2 parameter. e0.T_2.i already accepts both modifier3 and weightElement, so LayoutWeightElement is probably an M.l_2. I still have to check that this compiles as written.

For the spacings I prefer class constants with one name per role over a shared local. The card margin and the card's inner horizontal padding deliberately match, and the existing comment says "so both margins match". That pair keeps a single CARD_SIDE_PADDING. Every accidental pairing gets two names: CALLER_AVATAR_SIZE and LABEL_TOP_GAP, CARD_CORNER_RADIUS and HINT_TOP_PADDING, CARD_ROW_SPACING and MESSAGE_TOP_GAP, CARD_VERTICAL_PADDING and BUTTON_SPACING. The card's top margin of 6 and the background alpha of 0.14F get names too, since they sit among the same modifier calls. Every constant keeps today's value, so nothing moves on screen. The hint's modifier still passes 30, HINT_TOP_PADDING (16), 30 and 36 in the same positions.

For the durations I plan two small instance helpers. One returns where the wait starts: heldSince when it is non-null, otherwise this.consult.since. The other returns whole seconds from a start up to this.deadline, divided by a MS_PER_SECOND of 1000. The waiting line becomes formatDuration(secondsUntilDeadline(holdStart(callerDisplayInfo))), and elapsed becomes formatDuration(secondsUntilDeadline(consult.since)). The arithmetic is still long subtraction followed by integer division. The deadline is still the only reference point, so the file comment about not reading a clock stays true.

With a deadline of 125000 and heldSince 5000, the waiting figure is (125000 - 5000) / 1000 = 120 seconds, both now and after the change. With consult.since 2000, elapsed is (125000 - 2000) / 1000 = 123 seconds either way. So the "Ext 204 · " line still differs from the waiting figure when heldSince is 5000 and consult.since is 2000. If heldSince is null, both use consult.since and both give 123. A span of 1999 ms still truncates to 1. A deadline more than a second before the start still gives a negative value to formatDuration, exactly as it does today. Clamping that would change what is shown, so I leave it alone.

Evaluation order inside the composer also has to stay the same. In the waiting StyledText, the formatted text is the first argument, so the duration is computed before CallTheme.colorScheme(composer) runs, just as the locals were computed before the call. Consult consult = this.consult stays in place because consult.name, consult.since and consult.destination are read further down. The start alignment local is still declared before the column, and the button group still uses it.

Several comments become false and need mending. These are the note that hasApplier is computed once, the note about the repeated o/l0 choice, the note on setHash repeating per id, and the four comments about reused locals. The example comment for the waiting figure mentions holdStartedAt, and the elapsed comment says the waiting figure "prefers holdStartedAt". Both should refer to heldSince instead. The constants get short doc comments that say what each one spaces.

Neither constructor nor field changes, and the default kind still builds its kind 0 copy with the same arguments. Callers that construct OnHoldContent with ten arguments and hand it to a composable therefore see no difference.

A test, ideally a screenshot or semantics test on the card, should show that the layout is pixel-identical: avatar 34, label gap 34, message gap 10, button spacing 12, hint padding 30/16/30/36. It should also pin the two durations at the example values, 120 seconds with heldSince set and 123 without it. It should confirm that the message line and its spacer still vanish when message is null. Finally, it should check that both buttons stay disabled while isHandingOff is true.

@@ -16,6 +16,31 @@
 
 /** The on-hold hand-off card: kind 0 draws the card body, other kinds the screen around it. */
 public final class OnHoldContent implements S2.f_2 {
+    /** Side margin outside the card and horizontal padding inside it, kept equal on purpose. */
+    private static final float CARD_SIDE_PADDING = 14;
+    /** Margin above the card. */
+    private static final float CARD_TOP_MARGIN = 6;
+    /** Vertical padding inside the card. */
+    private static final float CARD_VERTICAL_PADDING = 12;
+    /** Corner radius of the card's clip. */
+    private static final float CARD_CORNER_RADIUS = 16;
+    /** Alpha of the caution colour behind the card. */
+    private static final float CARD_FILL_ALPHA = 0.14F;
+    /** Space between the caller avatar and the text column inside the card. */
+    private static final float CARD_ROW_SPACING = 10;
+    /** Size of the held caller's avatar inside the card. */
+    private static final float CALLER_AVATAR_SIZE = 34;
+    /** Gap between the card and the "Talking first" label. */
+    private static final float LABEL_TOP_GAP = 34;
+    /** Gap above the optional message line. */
+    private static final float MESSAGE_TOP_GAP = 10;
+    /** Space between the hand-off and go-back buttons. */
+    private static final float BUTTON_SPACING = 12;
+    /** Top padding of the closing hint. */
+    private static final float HINT_TOP_PADDING = 16;
+    /** Divisor that turns a millisecond span into the whole seconds given to formatDuration. */
+    private static final long MS_PER_SECOND = 1000;
+
     /**
      * 0 draws the content; any other value draws the outer screen, which builds its own kind 0
      * copy.
@@ -77,58 +102,25 @@
                     composer.R();
                 } else {
                     M.i_2 modifier = M.i_2.b;
-                    // 14 is reused for the card's outer side values and its inner horizontal
-                    // padding, so both margins match.
-                    float sidePadding = 14;
+                    // CARD_SIDE_PADDING is both the card's outer side margin and its inner
+                    // horizontal padding, so both margins match.
                     M.l_2 cardWidth = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier,
-                            sidePadding, 6, sidePadding, 0.0F, 8), 1.0F);
-                    float cornerRadius = 16;
-                    M.l_2 clipped = b3.g_2.w(cardWidth, t.e_2.b(cornerRadius));
+                            CARD_SIDE_PADDING, CARD_TOP_MARGIN, CARD_SIDE_PADDING, 0.0F, 8), 1.0F);
+                    M.l_2 clipped = b3.g_2.w(cardWidth, t.e_2.b(CARD_CORNER_RADIUS));
                     // fillColor is also passed to the caller's avatar, so both follow
                     // DialerColors.colorCaution.
                     long fillColor = DialerColors.colorCaution;
-                    // The card background takes fillColor combined with 0.14, while the caller
-                    // avatar below receives the full fillColor.
-                    M.l_2 modifier2 = androidx.compose.foundation.a_2.b(clipped, S.q_2.a(fillColor, 0.14F));
-                    float verticalPadding = 12;
-                    M.l_2 modifier3 = androidx.compose.foundation.layout.a_2.h(modifier2, sidePadding, verticalPadding);
+                    // The card background takes fillColor combined with CARD_FILL_ALPHA, while
+                    // the caller avatar below receives the full fillColor.
+                    M.l_2 modifier2 = androidx.compose.foundation.a_2.b(clipped, S.q_2.a(fillColor, CARD_FILL_ALPHA));
+                    M.l_2 modifier3 = androidx.compose.foundation.layout.a_2.h(modifier2, CARD_SIDE_PADDING, CARD_VERTICAL_PADDING);
                     M.c_2 centerVertically = M.a_2.r;
-                    float rowSpacing = 10;
-                    p.d_2 arrangement = p.h_2.g(rowSpacing);
+                    p.d_2 arrangement = p.h_2.g(CARD_ROW_SPACING);
                     composer.W(693286680);
                     e0.F_2 measurePolicy = p.U_2.a(arrangement, centerVertically, composer);
-                    composer.W(-1323940314);
-                    int localeId = composer.P;
-                    A.q0_2 localeProvider = composer.p();
-                    g0.j_2.g.getClass();
-                    g0.n_2 nodeFactory = g0.i_2.b;
-                    I.c_2 content = e0.T_2.i(modifier3);
-                    // Computed once and checked again before each of the three nested layouts.
-                    // When false, A.v_2.E() runs and the branch throws instead of emitting nodes.
-                    boolean hasApplier = composer.a instanceof A.c_2;
-                    if (!hasApplier) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    // The same O-dependent choice between o(nodeFactory) and l0() is repeated for
-                    // the text column and the button group below.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g0.h_2 setMeasurePolicy = g0.i_2.e;
-                    A.v_2.T(composer, setMeasurePolicy, measurePolicy);
-                    g0.h_2 setLocals = g0.i_2.d;
-                    A.v_2.T(composer, setLocals, localeProvider);
-                    g0.h_2 setHash = g0.i_2.f;
-                    // setHash is applied only when composer.O is set or the value from
-                    // composer.M() differs from localeId; the column and button group repeat this
-                    // check with their own ids.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), localeId)) {
-                        A.m_2.u(localeId, composer, localeId, setHash);
-                    }
+                    // The row, the text column and the button group all open their node through
+                    // openLayoutNode; each then runs its own content.
+                    I.c_2 content = openLayoutNode(composer, measurePolicy, modifier3);
                     A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
                     // The caller avatar and the weighted text column that follow are emitted after
                     // the row's content call above.
@@ -136,10 +128,7 @@
                     String str = callerDisplayInfo.shortName;
                     long w = H1.a_2.A(12);
                     ColorScheme colors = CallTheme.colorScheme(composer);
-                    float avatarSize = 34;
-                    // avatarSize, 34, sizes the caller avatar and is reused later as the gap
-                    // before the "Talking first" label.
-                    PhoneWidgets.ContactAvatar(str, avatarSize, null, w, false, colors.onSurfaceVariant, S.q_2.f, fillColor, null, 0.0F, composer, 14183472, 772);
+                    PhoneWidgets.ContactAvatar(str, CALLER_AVATAR_SIZE, null, w, false, colors.onSurfaceVariant, S.q_2.f, fillColor, null, 0.0F, composer, 14183472, 772);
                     if (!(1.0F > 0.0)) {
                         String s = k1.a_2.h("invalid weight ", "; must be greater than zero", 1.0F);
                         throw new IllegalArgumentException(s.toString());
@@ -151,25 +140,7 @@
                     p.V_2 top = p.h_2.b;
                     M.b_2 start = M.a_2.t;
                     e0.F_2 columnPolicy = p.u_2.a(top, start, composer);
-                    composer.W(-1323940314);
-                    int columnLocaleId = composer.P;
-                    A.q0_2 columnLocaleProvider = composer.p();
-                    I.c_2 columnContent = e0.T_2.i(weightElement);
-                    if (!hasApplier) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, setMeasurePolicy, columnPolicy);
-                    A.v_2.T(composer, setLocals, columnLocaleProvider);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnLocaleId)) {
-                        A.m_2.u(columnLocaleId, composer, columnLocaleId, setHash);
-                    }
+                    I.c_2 columnContent = openLayoutNode(composer, columnPolicy, weightElement);
                     columnContent.g(new A.G0_2(composer), composer, 0);
                     composer.W(2058660585);
                     // Example: a subtitle of "Front desk" gives "Front desk is on hold".
@@ -177,22 +148,16 @@
                     long t0z = H1.a_2.A(13);
                     t0.z_2 weight = t0.z_2.p;
                     PhoneWidgets.StyledText(name2, t0z, null, weight, CallTheme.colorScheme(composer).onBackground, false, 0L, 0L, null, 1, false, composer, 805309488, 0, 1508);
-                    // The wait is counted from when the caller went on hold, else from the consult's start.
-                    Long holdStartedAt = callerDisplayInfo.sip.heldSince;
                     Consult consult = this.consult;
-                    // holdStartedAt is used when it is set. Otherwise consult.since is the
-                    // start.
-                    long l2 = holdStartedAt != null ? holdStartedAt.longValue() : consult.since;
-                    long l3 = this.deadline;
-                    long msPerSecond = 1000;
-                    // Example: deadline 125000 and holdStartedAt 5000 give 120000 ms, which
-                    // integer division turns into 120 seconds for formatDuration; 1999 ms would
-                    // give 1.
-                    PhoneWidgets.StyledText("waiting ".concat(PhoneWidgets.formatDuration((l3 - l2) / msPerSecond)), H1.a_2.A(13), null, t0.z_2.n, CallTheme.colorScheme(composer).muted,
-                            false, 0L, 0L, null, 0, false, composer, 3120, 0, 2020);
+                    // The wait is counted from when the caller went on hold, else from the
+                    // consult's start. Example: deadline 125000 and heldSince 5000 give 120000 ms,
+                    // which integer division turns into 120 seconds for formatDuration; 1999 ms
+                    // would give 1.
+                    PhoneWidgets.StyledText("waiting ".concat(PhoneWidgets.formatDuration(secondsUntilDeadline(holdStart(callerDisplayInfo)))), H1.a_2.A(13), null, t0.z_2.n,
+                            CallTheme.colorScheme(composer).muted, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2020);
                     k1.a_2.o(composer, false, true, false, false);
                     k1.a_2.o(composer, false, true, false, false);
-                    PhoneWidgets.VerticalSpacer(avatarSize, composer, 6);
+                    PhoneWidgets.VerticalSpacer(LABEL_TOP_GAP, composer, 6);
                     String actionText = "Talking first";
                     PhoneWidgets.UppercaseLabel(actionText, null, 0L, 0L, null, composer, 6, 30);
                     PhoneWidgets.VerticalSpacer(20, composer, 6);
@@ -207,8 +172,8 @@
                     PhoneWidgets.StyledText(displayName, nameSize, null, weight, 0L, true, 0L, 0L, center, 1, false, composer, 805506096, 0, 1236);
                     PhoneWidgets.VerticalSpacer(4, composer, 6);
                     // Elapsed is always measured from consult.since. The waiting figure above
-                    // prefers holdStartedAt instead.
-                    String elapsed = PhoneWidgets.formatDuration((l3 - consult.since) / msPerSecond);
+                    // prefers the caller's heldSince instead.
+                    String elapsed = PhoneWidgets.formatDuration(secondsUntilDeadline(consult.since));
                     // Example: destination 204 gives "Ext 204 · " followed by the formatted
                     // elapsed time, which can differ from the waiting figure when heldSince is
                     // set.
@@ -217,7 +182,7 @@
                     composer.W(-1260708545);
                     String str6 = this.message;
                     if (str6 != null) {
-                        PhoneWidgets.VerticalSpacer(rowSpacing, composer, 6);
+                        PhoneWidgets.VerticalSpacer(MESSAGE_TOP_GAP, composer, 6);
                         long t13 = H1.a_2.A(13);
                         long errorColor = CallTheme.colorScheme(composer).error;
                         t0.z_2 cautionWeight = t0.z_2.o;
@@ -230,28 +195,10 @@
                     PhoneWidgets.WeightSpacer(columnScope, composer, flags & 14);
                     M.l_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.b(modifier,
                             1.0F), 22, 0.0F, 2);
-                    // verticalPadding, 12, is passed to k1.a_2.e with the start alignment to build
-                    // the policy for the button group.
-                    e0.F_2 rowMeasurePolicy = k1.a_2.e(verticalPadding, composer, -483455358, start, composer);
-                    composer.W(-1323940314);
-                    int rowLocaleId = composer.P;
-                    A.q0_2 rowLocaleProvider = composer.p();
-                    I.c_2 rowContent = e0.T_2.i(rowModifier);
-                    if (!hasApplier) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-                    A.v_2.T(composer, setLocals, rowLocaleProvider);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowLocaleId)) {
-                        A.m_2.u(rowLocaleId, composer, rowLocaleId, setHash);
-                    }
+                    // BUTTON_SPACING is passed to k1.a_2.e with the start alignment to build the
+                    // policy for the button group.
+                    e0.F_2 rowMeasurePolicy = k1.a_2.e(BUTTON_SPACING, composer, -483455358, start, composer);
+                    I.c_2 rowContent = openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     rowContent.g(new A.G0_2(composer), composer, 0);
                     composer.W(2058660585);
                     // callerDisplayInfo.displayName feeds both button labels and the subtitle. The card
@@ -286,9 +233,9 @@
                     long subtitleFg = CallTheme.colorScheme(composer).muted;
                     long subtitleLineHeight = H1.a_2.A(18);
                     float subtitleSide = 30;
-                    // cornerRadius's 16 is reused here as the second of the four spacing values,
-                    // between the two 30 side values and 36.
-                    M.l_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(modifier, subtitleSide, cornerRadius, subtitleSide, 36);
+                    // HINT_TOP_PADDING is the second of the four spacing values, between the two
+                    // 30 side values and 36.
+                    M.l_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(modifier, subtitleSide, HINT_TOP_PADDING, subtitleSide, 36);
                     PhoneWidgets.StyledText(subtitle, subtitleTextSize, subtitleModifier, null, subtitleFg, false,
                             0L, subtitleLineHeight, new z0.g_2(3), 0, false, composer, 12582960, 0, 1640);
                 }
@@ -318,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card after the caller has opened the policy's group: records
+     * composer.P and the locals, builds the content from the modifier, creates the node when
+     * composer.O is set or reuses it with l0() otherwise, then applies the policy, the locals and,
+     * when composer.O is set or composer.M() differs from the recorded id, the hash. When
+     * composer.a is not an A.c_2, A.v_2.E() runs and this throws instead of emitting the node.
+     * The caller runs the returned content itself.
+     */
+    private static I.c_2 openLayoutNode(A.t_2 composer, e0.F_2 policy, M.l_2 modifier) {
+        composer.W(-1323940314);
+        int localeId = composer.P;
+        A.q0_2 localeProvider = composer.p();
+        g0.j_2.g.getClass();
+        g0.n_2 nodeFactory = g0.i_2.b;
+        I.c_2 content = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, policy);
+        A.v_2.T(composer, g0.i_2.d, localeProvider);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), localeId)) {
+            A.m_2.u(localeId, composer, localeId, g0.i_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Start of the held caller's wait: heldSince when it is set, otherwise consult.since.
+     */
+    private long holdStart(CallerDisplayInfo caller) {
+        Long heldSince = caller.sip.heldSince;
+        return heldSince != null ? heldSince.longValue() : this.consult.since;
+    }
+
+    /**
+     * Whole seconds from start up to deadline; integer division drops the remainder, so 1999 ms
+     * gives 1.
+     */
+    private long secondsUntilDeadline(long start) {
+        return (this.deadline - start) / MS_PER_SECOND;
+    }
 }
